When saved map settings from an older version are loaded, the values used for missing settings are scattered through the code that reads the stream. To learn what a version 4 record ends up with, you have to walk every version check in readState. setting60 and setting63 are harder still: they are assigned twice or through nested checks. Make it possible to see, version by version, which settings get which fixed values, separately from what is consumed from the input. Every record must load exactly as it does now, and the written layout must not change.

readState currently does two jobs in the same branches. It decides how many values to take from the stream for a given version, and it decides what a setting is worth when the stored version has no value for it. The first is a matter of stream position, where one extra or missing readInt shifts everything after it. The second is a table of constants. Mixing them makes both harder to check.

The simple groups show the pattern. For setting24 and setting25, version 5 or later reads two ints, and anything older gets 25 and 25. For setting32 to setting35 the threshold is 6 and the constants are 500, 50, 50 and 10. Each is readable alone, but a question about a version, rather than about a field, has its answer spread over the whole method. Version 5 alone is tied to two separate groups, setting24 with setting25 and then setting91 to setting95.

The awkward cases are setting60 and setting63. For setting60 both branches read an int, and the older branch then overwrites it with -6. The read is necessary, because older data does hold an int there, but it looks like a leftover that someone could tidy away. setting63 has a check for 8, and inside its else a check for 7, with -10 written in both inner branches. The rule is really two short facts: the int is present from version 7, and its stored value is kept only from version 8.

So I want readState to deal only with the stream, and a separate step after the last read to assign the fixed values. The version checks in the read become plain conditions with no else: if the version holds the group, read it, otherwise consume nothing. setting60 becomes one unconditional read. setting63 becomes one read guarded by version 7. After setting173 is read, setFallbacks takes the settings and the version and fills in the rest.

Inside setFallbacks I prefer one small method per version, from 2 to 8, each called when the stored version is below it. That matches how the history is already expressed, since the comments label groups by the version that added them. It also means that a record at version 4 runs the methods for 5, 6, 7 and 8 and no others, so those four methods are the complete answer to what that record gets.

I considered moving each group's read and its constants together into a helper per group. That would shorten readState, but it would keep the two jobs tangled and the version 5 constants would still live in two places. I also considered assigning all the constants up front and letting the reads overwrite them. That fails for setting60 and for setting63 at version 7, where the stored int must be consumed but must not win. Those two would need special handling again, so the constants have to come after the reads.

Take a version 4 record. Today setting24 and setting25 become 25 each inside the read, setting80 is read, and setting91 to setting95 become -10, -2, -2, -10 and -20. With the new arrangement the version 5 reads are skipped because 4 is not at least 5, setting80 is still read because 4 is at least 4, and the version 5 step then assigns the same seven constants. setting61 and setting104 are read in both cases, and the steps for versions 2, 3 and 4 do not run.

Now take a version 7 record that stores 15 at setting60 and 30 at setting63. Today the 15 is read and replaced by -6, and the 30 is read through the nested check and replaced by -10. In the new form both ints are consumed at the same positions, the settings briefly hold 15 and 30, and the version 8 step sets them to -6 and -10. The same data labelled version 8 keeps 15 and 30 under either form.

At version 6 there is no int for setting63. The present code goes to the innermost else and assigns -10 without reading. The new code skips the read, and since 6 is below 8 the version 8 step assigns -10. That is why the version 7 step covers only setting56 to setting58, with -1, -1 and -2. Repeating setting63 there would be harmless but would bring back the duplicated constant, so I explain its absence in a comment instead.

The thresholds need care at their edges. Each present check has the form of version at least N, and its else is exactly version below N, so testing with the less-than form selects the same records. A version of 1, 0 or even a negative number takes every else today and would run every step afterwards. A version above 8 takes none of them. I am not adding any rejection of strange versions, because that would be a change in what loads.

Timing is the one internal difference. Between the reads and the final step, a setting that is absent from an old record holds whatever a fresh MapSettings gives it. Nothing in readState looks at those settings in between, and the object is returned only after the constants are in place. If a read throws, the method still leaves without returning anything, so no half-filled object reaches a caller. No setting is touched by more than one version step, so the order of the steps does not affect the result; I keep it ascending for reading.

The writing side stays as it is. The layout, the order of the values and the numbers passed to writeAltValue are what stored records depend on, and none of them needs to move for this. What does need attention is the guidance around it. The note on writeState says that adding a field takes a write and a matching read; it should also say that a field tied to a new version needs a fixed value for older data. The overview at the top and the description of readState both say that the version checks assign constants, which stops being true.

A test should pin the loaded result per version, not the structure. The most useful form feeds a stream of distinct values for each version from 1 to 8, then checks the settings tied to versions and also the plain ones after each group: setting26, setting36, setting59, setting62, setting64, setting81, setting96 and setting105. Those neighbours are what go wrong if a read is dropped or doubled. Versions 6, 7 and 8 deserve explicit checks on setting60 and setting63, because the three differ in what is consumed and what is kept.

It is also worth checking that the stream is fully consumed after setting173 at each version, and that a version above 8 loads the same as version 8. The main risk here is a constant copied wrongly from one place to another, for instance swapping the -10 and -20 at the two ends of the setting91 group. Comparing every fixed value by number, rather than only checking that loading succeeds, is what would catch it.

@@ -2,9 +2,10 @@
  * Writes and reads a MapSettings record as a flat run of primitives with no field names or
  * lengths, so reading works only when it uses exactly the same types in exactly the same order as
  * writing. writeState always emits the full current layout. readState takes the version from
- * AbstractSerializer; for each field group tied to a version, it either reads the stored values or
- * assigns fixed constants without consuming any input. The level array comes right after the
- * second setting, and both sides size it from EnhanceLevel.getAll().
+ * AbstractSerializer and works in two steps. First it consumes exactly the values that version
+ * stored, skipping each field group the version does not hold. Then setFallbacks assigns the fixed
+ * constants for older data, grouped by version and without touching the input. The level array
+ * comes right after the second setting, and both sides size it from EnhanceLevel.getAll().
  */
 package com.brineno.app.map;
 
@@ -26,7 +27,8 @@
      * Every field is written unconditionally. Each writeAltValue call with a version number is
      * followed later by a writeAltValue(1), and the version-tagged fields sit between the two.
      * Adding a field means adding the write here and the matching read at the same position in
-     * readState.
+     * readState. A field that belongs to a new version also needs a fixed value for older data,
+     * assigned in the fallback method of that version.
      */
     protected void writeState(OpWriter t, MapSettings s) throws IoException {
         t.writeInt(s.setting1);
@@ -240,11 +242,15 @@
     }
 
     /**
-     * Builds a new MapSettings field by field in write order. Each version check either reads the
-     * group or assigns constants, and data at version 8 or above reads every group. Example with
-     * version 6: setting24 to setting35 are read; setting56 to setting58 get -1, -1 and -2;
-     * setting60 is read and then set to -6; setting61 is read; setting63 gets -10 with nothing
-     * consumed; setting80, setting91 to setting95 and setting104 are read.
+     * Builds a new MapSettings field by field in write order. The version checks here decide only
+     * whether a group is present in the input; a group that is absent consumes nothing, so the
+     * next read fills the field after it. Once the last field is read, setFallbacks assigns the
+     * constants that the version calls for. Data at version 7 or above holds every group, and data
+     * at version 8 or above also keeps every stored value.
+     *
+     * Example with version 6: every group is read except setting56 to setting58 and setting63.
+     * Afterwards setting56 to setting58 get -1, -1 and -2, the value read into setting60 is
+     * replaced by -6, and setting63 gets -10.
      */
     protected MapSettings readState(OpReader t, int version) throws IoException {
         MapSettings s = new MapSettings();
@@ -282,11 +288,6 @@
         if (version >= 5) {
             s.setting24 = t.readInt();
             s.setting25 = t.readInt();
-        } else {
-            // With version 4 or lower, nothing is consumed here, so the next readInt fills
-            // setting26.
-            s.setting24 = 25;
-            s.setting25 = 25;
         }
         s.setting26 = t.readInt();
         s.setting27 = t.readInt();
@@ -300,12 +301,6 @@
             s.setting33 = t.readInt();
             s.setting34 = t.readInt();
             s.setting35 = t.readInt();
-        } else {
-            // Data older than version 6 gets 500, 50, 50 and 10 for these four fields.
-            s.setting32 = 500;
-            s.setting33 = 50;
-            s.setting34 = 50;
-            s.setting35 = 10;
         }
         s.setting36 = t.readLong();
         s.setting37 = t.readInt();
@@ -332,44 +327,22 @@
             s.setting56 = t.readInt();
             s.setting57 = t.readInt();
             s.setting58 = t.readInt();
-        } else {
-            // Data older than version 7 gets -1, -1 and -2 here without reading.
-            s.setting56 = -1;
-            s.setting57 = -1;
-            s.setting58 = -2;
         }
         s.setting59 = t.readInt();
-        // version 8 properties
-        if (version >= 8) {
-            s.setting60 = t.readInt();
-        } else {
-            // Older data still holds an int at this position, so it is read to keep the stream
-            // aligned and then replaced by -6. Dropping the read would shift every later field by
-            // one int.
-            s.setting60 = t.readInt();
-            s.setting60 = -6;
-        }
+        // Every version holds an int at this position, so the read is unconditional. Data older
+        // than version 8 has the value replaced in setVersion8Fallbacks, but skipping the read
+        // would shift every later field by one int.
+        s.setting60 = t.readInt();
         // version 3 properties
         if (version >= 3) {
             s.setting61 = t.readInt();
-        } else {
-            // Only data from before version 3 lacks this int, and it gets -10.
-            s.setting61 = -10;
         }
         s.setting62 = t.readInt();
-        // version 8 properties
-        if (version >= 8) {
-            // Version 8 or later keeps the stored value. Version 7 reads the int but replaces it
-            // with -10. Earlier data has no int here and also gets -10.
+        // version 7 properties
+        if (version >= 7) {
+            // Version 7 data holds this int, but only version 8 or later keeps it; see
+            // setVersion8Fallbacks.
             s.setting63 = t.readInt();
-        } else {
-            // version 7 properties
-            if (version >= 7) {
-                s.setting63 = t.readInt();
-                s.setting63 = -10;
-            } else {
-                s.setting63 = -10;
-            }
         }
         s.setting64 = t.readInt();
         s.setting65 = t.readInt();
@@ -390,9 +363,6 @@
         // version 4 properties
         if (version >= 4) {
             s.setting80 = t.readInt();
-        } else {
-            // Data from before version 4 has no int here and gets -40.
-            s.setting80 = -40;
         }
         s.setting81 = t.readInt();
         s.setting82 = t.readInt();
@@ -411,13 +381,6 @@
             s.setting93 = t.readInt();
             s.setting94 = t.readInt();
             s.setting95 = t.readInt();
-        } else {
-            // Data from before version 5 gets these five constants with nothing consumed.
-            s.setting91 = -10;
-            s.setting92 = -2;
-            s.setting93 = -2;
-            s.setting94 = -10;
-            s.setting95 = -20;
         }
         s.setting96 = t.readInt();
         s.setting97 = t.readInt();
@@ -430,9 +393,6 @@
         // version 2 properties
         if (version >= 2) {
             s.setting104 = t.readInt();
-        } else {
-            // Only data from before version 2 lacks this int, and it gets -13.
-            s.setting104 = -13;
         }
         s.setting105 = t.readInt();
         s.setting106 = t.readInt();
@@ -506,7 +466,94 @@
         s.setting172 = t.readInt();
         s.setting173 = t.readInt();
 
+        // This has to follow the reads: some fallbacks replace a value that older data stores.
+        setFallbacks(s, version);
+
         return s;
+    }
+
+    /**
+     * Assigns the fixed values for everything that changed after the given version. Each step
+     * covers one version and runs for all data older than it, so a version 4 record goes through
+     * the steps for versions 5, 6, 7 and 8. No field is assigned by more than one step. Data at
+     * version 8 or above is left as it was read.
+     */
+    private static void setFallbacks(MapSettings s, int version) {
+        if (version < 2) {
+            setVersion2Fallbacks(s);
+        }
+        if (version < 3) {
+            setVersion3Fallbacks(s);
+        }
+        if (version < 4) {
+            setVersion4Fallbacks(s);
+        }
+        if (version < 5) {
+            setVersion5Fallbacks(s);
+        }
+        if (version < 6) {
+            setVersion6Fallbacks(s);
+        }
+        if (version < 7) {
+            setVersion7Fallbacks(s);
+        }
+        if (version < 8) {
+            setVersion8Fallbacks(s);
+        }
+    }
+
+    /** Version 2 added setting104. */
+    private static void setVersion2Fallbacks(MapSettings s) {
+        s.setting104 = -13;
+    }
+
+    /** Version 3 added setting61. */
+    private static void setVersion3Fallbacks(MapSettings s) {
+        s.setting61 = -10;
+    }
+
+    /** Version 4 added setting80. */
+    private static void setVersion4Fallbacks(MapSettings s) {
+        s.setting80 = -40;
+    }
+
+    /** Version 5 added two groups: setting24 and setting25, and setting91 to setting95. */
+    private static void setVersion5Fallbacks(MapSettings s) {
+        s.setting24 = 25;
+        s.setting25 = 25;
+
+        s.setting91 = -10;
+        s.setting92 = -2;
+        s.setting93 = -2;
+        s.setting94 = -10;
+        s.setting95 = -20;
+    }
+
+    /** Version 6 added setting32 to setting35. */
+    private static void setVersion6Fallbacks(MapSettings s) {
+        s.setting32 = 500;
+        s.setting33 = 50;
+        s.setting34 = 50;
+        s.setting35 = 10;
+    }
+
+    /**
+     * Version 7 added setting56 to setting58 and setting63. Only the first three are assigned
+     * here, because setVersion8Fallbacks sets setting63 for all data older than version 8.
+     */
+    private static void setVersion7Fallbacks(MapSettings s) {
+        s.setting56 = -1;
+        s.setting57 = -1;
+        s.setting58 = -2;
+    }
+
+    /**
+     * Version 8 added no fields, but it is the first version whose stored setting60 and setting63
+     * are kept. For older data, whatever was read into them is replaced.
+     */
+    private static void setVersion8Fallbacks(MapSettings s) {
+        s.setting60 = -6;
+        s.setting63 = -10;
     }
 
     @Override
